Supporter lists can only be shown in whatever order the data arrives. There is no way to put the best-rated or most-answered experts first. The feedback count is kept as text, so sorting on it directly gives wrong results: "9" ends up ahead of "10". Each screen would also have to handle counts that are missing or not numbers.

The supporter model should offer a ready-made ordering by rating and one by feedback count, highest first, each breaking ties with the other value. It should also expose the feedback count as a number, so every list ranks experts the same way.

The class is a plain holder for an expert's data. Every field is a String except `rating`, which is a float. `feedbackCount` is stored exactly as it is read from the JSON, via `setFeedbackCount(favouriteJson.getString("feedbackCount"))`, and the adapters only ever put it into a TextView. That is fine for display, but it is the only place the number lives. Anyone who wants to rank supporters by how many questions they have answered has to compare strings or parse them in place.

String comparison is wrong for this job. With the current getter, comparing "9" and "10" compares characters, and '1' sorts before '9'. A descending sort on the text therefore puts a supporter with 9 feedbacks above one with 10. A screen that tries `Integer.parseInt(getFeedbackCount())` directly fails on the other side: a null or empty value from the server, or any stray text, throws `NumberFormatException` in the middle of a sort.

I want the model to own this concern once. The class should state what "best first" means and should expose the count as a number with a defined fallback. Then every list that shows supporters can rank them the same way without repeating parsing and tie-break logic.

The numeric accessor sits next to the existing getter as `getFeedbackCountValue()`. It returns 0 when the field is null. Otherwise it trims the text and parses it, and returns 0 if the text is not a whole number. I keep `getFeedbackCount()` and `setFeedbackCount(String)` exactly as they are. The adapter sets the String straight into a TextView, and the JSON code sets a String. Changing the field's type would break both and alter what the list shows, for example an empty label turning into "0". The new method only adds a view of the same data.

For ordering I add two public static `Comparator<OnlineSupporter>` constants on the class, `BY_RATING` and `BY_FEEDBACK_COUNT`. Callers can then pass them to `Collections.sort` or `Arrays.sort`. I considered making the class implement `Comparable`, but there is no single natural order here. A supporter list can reasonably be ranked either by quality or by activity. `Comparable` would also hide which one was chosen. Two named comparators make the intent readable at the call site. Callers who want the reverse can still wrap them.

Both comparators sort highest first, because that is what a "top experts" list wants. Each breaks ties with the other value. `BY_RATING` compares ratings and, if equal, puts the supporter with more feedback first. `BY_FEEDBACK_COUNT` does the opposite. Without a tie-break, supporters with equal ratings would keep their arrival order. That is stable but arbitrary, and it is less useful than favouring the one with more feedback behind that rating.

This is Android code, and the file uses no annotations or lambdas. I write the comparators as anonymous classes and leave out `@Override`, matching the rest of the file. I also avoid `Integer.compare`, which only exists from Java 7 and newer Android API levels. A small private static `compareCounts(int, int)` helper at the end of the class does the three-way comparison with plain conditionals. For floats, `Float.compare` has been available all along.

Float ordering has one edge case: NaN. `Float.compare` treats NaN as larger than every other value. With the arguments reversed for a descending sort, a NaN rating would land at the very top of the list. The rating is computed before `setRating` is called, probably from values in the JSON, so a division by zero somewhere upstream is not out of the question. I add a private `ratingForOrder()` next to `getRating()` that maps NaN to 0 for comparison only. `getRating()` still returns the stored value unchanged, so the detail screen, which reads `getRating()`, sees exactly what it sees today.

Negative counts are not something the server should send. If one arrives, it parses and sorts below zero, which is consistent and harmless, so I do not clamp it. Surrounding whitespace is trimmed before parsing, since it costs nothing and avoids treating " 12" as unparseable.

Some concrete cases. Supporter A has feedbackCount "9" and rating 4.0, and supporter B has "10" and rating 4.0. Today a descending string sort puts A first. With `BY_FEEDBACK_COUNT`, B comes first because 10 > 9. With `BY_RATING`, the ratings tie, so the counts decide and B is again first. Now take C with rating 3.5 and feedbackCount null, and D with rating 4.5 and feedbackCount "abc". `getFeedbackCountValue()` returns 0 for both. `BY_RATING` puts D first on rating. `BY_FEEDBACK_COUNT` sees 0 and 0, falls through to rating, and also puts D first. Neither comparator throws.

Apart from the new members and the new import of `java.util.Comparator`, the only other change is to the class comment. It gains a short paragraph pointing to the two orderings, so the model's documentation says how supporters are meant to be ranked. Nothing else in the class changes: no field, getter or setter changes its name, type or behaviour. The JSON mapping and all existing display code therefore keep compiling and keep getting the same values.

A test should cover several things. First, `getFeedbackCountValue()` for "10", " 7 ", "", null and "abc", which should give 10, 7, 0, 0 and 0. Second, sorting a list with counts "9", "10" and "2" by `BY_FEEDBACK_COUNT`, which should yield 10, 9, 2. Third, sorting equal ratings by `BY_RATING`, which should fall back to the count. Finally, a supporter whose rating is NaN should sort as if rated 0, not at the top, and its `getRating()` should still return NaN.

@@ -1,9 +1,40 @@
 package com.beltavan.model;
+
+import java.util.Comparator;
 
 /**
  * An expert who answers users' questions.
+ * <p>
+ * Supporters can be ordered for display with {@link #BY_RATING} (best rated
+ * first) or {@link #BY_FEEDBACK_COUNT} (most feedback first).
  */
 public class OnlineSupporter {
+	/**
+	 * Orders supporters by rating, highest first. Supporters with the same
+	 * rating are ordered by feedback count, highest first.
+	 */
+	public static final Comparator<OnlineSupporter> BY_RATING = new Comparator<OnlineSupporter>() {
+		public int compare(OnlineSupporter lhs, OnlineSupporter rhs) {
+			int result = Float.compare(rhs.ratingForOrder(), lhs.ratingForOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareCounts(rhs.getFeedbackCountValue(), lhs.getFeedbackCountValue());
+		}
+	};
+	/**
+	 * Orders supporters by feedback count, highest first. Supporters with the
+	 * same count are ordered by rating, highest first.
+	 */
+	public static final Comparator<OnlineSupporter> BY_FEEDBACK_COUNT = new Comparator<OnlineSupporter>() {
+		public int compare(OnlineSupporter lhs, OnlineSupporter rhs) {
+			int result = compareCounts(rhs.getFeedbackCountValue(), lhs.getFeedbackCountValue());
+			if (result != 0) {
+				return result;
+			}
+			return Float.compare(rhs.ratingForOrder(), lhs.ratingForOrder());
+		}
+	};
 	private String weiboAccount;
 	private String weiboPassword;
 	private String imagePath;
@@ -88,6 +119,20 @@
 	public String getFeedbackCount() {
 		return feedbackCount;
 	}
+	/**
+	 * Returns the feedback count as a number, or 0 when it is missing or
+	 * not a whole number.
+	 */
+	public int getFeedbackCountValue() {
+		if (feedbackCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(feedbackCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public void setFeedbackCount(String feedbackCount) {
 		this.feedbackCount = feedbackCount;
 	}
@@ -103,10 +148,22 @@
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
+	/**
+	 * The rating used for ordering; a rating that is not a number counts as 0.
+	 */
+	private float ratingForOrder() {
+		return Float.isNaN(rating) ? 0f : rating;
+	}
 	public float getRating() {
 		return rating;
 	}
 	public void setRating(float rating) {
 		this.rating = rating;
 	}
+	private static int compareCounts(int a, int b) {
+		if (a < b) {
+			return -1;
+		}
+		return a == b ? 0 : 1;
+	}
 }
